The location disclosure can be closed with the back button or by tapping outside it, because it is cancelable. In that case no permission request is made, yet setup is still recorded as prompted. The app then probably never offers the disclosure again, and background location is never granted unless the user finds the setting by hand. Closing the disclosure without agreeing should leave setup unprompted, so the disclosure can appear again on a later attempt. Pressing "I understand" should still count as prompted, and should still lead to the permission request it leads to today.

Today invokeSuspend logs, sets activity.hasPromptedForSetup to true, then builds and shows an AlertDialog. The dialog has setCancelable(true) and only a positive button, whose listener is a PermissionDialogListener with action 1. The comment beside the flag even admits that it stays true when the user dismisses the dialog without agreeing. That is the bug. Only the button leads to a permission request, so a cancelled dialog leaves the activity believing it has prompted for setup when nothing was asked. Judging by its name, hasPromptedForSetup is probably what MainActivity checks before it launches ShowDisclosureDialog through AsyncUtils.launch again. A single back press can therefore shut the user out of the disclosure and the permission flow for as long as the flag lasts.

I see two obvious ways to fix this. The first moves the assignment into the button path, so the flag only turns true once the user agrees. That would make the flag false while the dialog is on screen. Any relaunch in that window, for example from a resume or a configuration callback, could then stack a second disclosure on top of the first. Setting the flag early guards against exactly that, so I keep the early assignment. The second way undoes the flag when the dialog is cancelled. That keeps the guard for as long as the dialog is visible and corrects the state only in the case that actually went wrong. It also leaves PermissionDialogListener alone, which is shared code.

Making the dialog non-cancelable would also close the gap. But it changes what the user sees and forces a choice on a disclosure that is meant to be informative, so I stay with the cancel path.

The builder already supports this through setOnCancelListener with a DialogInterface.OnCancelListener, and that needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda, which matches the file's use of an explicit listener object for the positive button. The local MainActivity activity is assigned once, so the inner class can capture it. The listener logs under the same "NorthpeakMainActivity" tag and sets activity.hasPromptedForSetup back to false. The cancel callback fires on a back press and on a touch outside the dialog. It does not fire when the positive button is clicked, because a button click dismisses the dialog without cancelling it. Agreeing therefore leaves the flag true, exactly as now. I avoid setOnDismissListener, because dismiss also fires after the button and would wrongly clear the flag.

Two comments need rewording. The header says the dialog "can be closed without pressing the button, and then no permission request is made". That is still true, but it should also say that the prompted flag is cleared in that case. The comment next to the assignment says the flag "stays true even if the user dismisses", and that is no longer so. It should instead explain why the flag is still set before showing the dialog, and point out that cancelling resets it.

Two examples show the difference. The user taps "I understand". Before and after the change, hasPromptedForSetup is true and PermissionDialogListener(activity, 1) runs its default branch with a Bluetooth or fine-location request. The user presses back instead. Today the flag ends up true and no request was made. With the fix the log shows "disclosure shown" and then "disclosure cancelled", and the flag ends up false. Everything else stays the same: the title, the message text, the button label, the early throwOnFailure, and the return of Unit.INSTANCE.

A test should launch the lambda against a test activity, cancel the shown dialog and assert that hasPromptedForSetup is false. A second case should click the positive button and assert that the flag is still true. It is also worth checking that the flag reads true while the dialog is showing, because that is the guard the early assignment exists to keep.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the location-access disclosure and records on the activity that setup
  * has been prompted. invoke builds a fresh instance for the continuation and runs invokeSuspend at
  * once without suspending. The dialog is cancelable, so it can be closed without pressing the
- * button, and then no permission request is made from this code.
+ * button, and then no permission request is made from this code. In that case the prompted flag
+ * is cleared again, so the disclosure can be offered on a later attempt.
  */
 package app.main.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import android.content.DialogInterface;
 
 import android.util.Log;
 
@@ -49,8 +52,9 @@
     ResultKt.throwOnFailure(result);
     Log.d("NorthpeakMainActivity", "disclosure shown");
     MainActivity activity = this.activity;
-    // Set before the dialog appears, so it stays true even if the user dismisses the dialog
-    // without agreeing.
+    // Set before the dialog appears so that a second launch does not stack another disclosure
+    // on top of this one. Cancelling the dialog clears it again below, because no permission
+    // request has been made in that case.
     activity.hasPromptedForSetup = true;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("Location Access Disclosure");
@@ -59,6 +63,16 @@
     // Action 1 takes PermissionDialogListener's default branch: a Bluetooth or fine-location
     // request, then dismiss.
     builder.setPositiveButton("I understand", new PermissionDialogListener(this.activity, 1));
+    // Back press or a touch outside the dialog cancels it; pressing the button does not.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The user neither agreed nor was asked for a permission, so setup has not really been
+        // prompted yet.
+        Log.d("NorthpeakMainActivity", "disclosure cancelled");
+        activity.hasPromptedForSetup = false;
+      }
+    });
     builder.show();
     return Unit.INSTANCE;
   }
